The profiler's bookkeeping repeats the same small pieces of logic in several places. Looking up a recorded time with a fallback is spelled out by hand in `endSection` and twice at the top of `getSectionBreakdown`. The rule for what counts as a direct child section is written out twice, once for summing and once for building rows. If one copy of that rule is changed and the other is not, the percentages and the rows disagree. I want each rule stated once so the breakdown stays consistent. Every caller must see exactly the same results, warnings and paths as now.

Two rules are repeated in this class. The first is looking up the accumulated time for a section, with a fallback when none exists. `endSection` does it with a `containsKey` check and two branches. One branch adds the delay to the stored `Long`, and the other stores the delay alone. `getSectionBreakdown` does the same lookup twice more in ternaries: one for "root" with a fallback of 0, and one for the requested path with a fallback of -1. The second rule is the direct-child test. A key must be longer than the prefix, start with it, and have no dot found by `indexOf(".", prefix.length() + 1)`. This test appears in full in the summing loop over `keySet` and again in the row-building loop over `entrySet`.

The child test is the copy most likely to cause trouble. The first loop computes `totalChildrenTime`, which becomes the denominator for each row's `sectionPercent`. The second loop chooses which rows get that denominator. If someone later changes how children are matched and updates only one copy, the rows no longer add up to the children total, and the "unspecified" row shows a remainder that is not real. I want a single private predicate taking the key and the prefix. I will move the explanatory comment about "root.tick" versus "root.tick.a" onto it, so the comment sits beside the rule it describes rather than beside one of its two uses.

For the lookup I want a private helper that takes a key and a fallback. It reads the map once and returns the fallback when the value is null. No null values can appear, because `timings` only ever receives boxed results of long arithmetic. So "absent" and "null" mean the same thing here, and this is behaviourally the same as the `containsKey` checks. With that helper, the two branches in `endSection` become a single `put` of the previous total, defaulting to zero, plus the delay. The two ternaries in `getSectionBreakdown` become two calls that keep their different fallbacks of 0 and -1. I keep the fallback as a parameter instead of fixing it at zero, because the -1 for the section total matters. It guarantees that the `totalChildrenTime < totalSectionTime` comparison never raises the children total when the path itself was never timed.

I considered a larger step: collecting the matching entries in the first loop and iterating that list for the rows, which would run the predicate only once per key. That would change more structure than the duplication calls for. It would also make me reason about whether the order before `Collections.sort` stays the same, since a stable sort keeps ties in insertion order. Keeping both loops and only sharing the predicate leaves the iteration exactly as it is now.

As a worked example, take timings of 500 for "root", 300 for "root.tick" and 100 for "root.tick.a", and ask for the breakdown of "root". The prefix is "root.". For "root.tick", the search for a dot starting at index 6 finds none, so it is a child. For "root.tick.a", the dot at index 9 excludes it. The children total is 300. It is raised to the section total of 500, and the root total stays at 500. The rows are a header at 100 and 100, "tick" at 60 and 60, and "unspecified" at 40 and 40. The new predicate and lookup produce exactly the same numbers, because the condition is the same expression and the lookups return the same values.

For `endSection`, suppose "root.tick" is closed for the first time with a delay of 40. Today the `else` branch stores 40. With the helper, the lookup returns the fallback 0 and 40 is stored. A second close with a delay of 60 gives 100 under both versions. The slow-section warning, the timestamp stack handling and the final refresh of `currentSection` are outside these lines and stay as they are.

The edge cases are the ones the current code already handles. A breakdown for a path with no timing still gets -1 as its section total. An empty timings map, which is what callers see after `reset()`, still gives a root total of 0 and no children, so only the header row is returned. The decay loop, which mutates values through `entrySet`, is not touched.

Tests should pin down that, after nested sections and a switch, the breakdown of "root" lists only direct children and not grandchildren. They should check that repeated closes of the same section accumulate, and that a breakdown after `reset()` still has size one. The existing checks on `getSectionPath` and on the disabled profiler returning null should pass unchanged, because no public signature or result changes.

@@ -113,14 +113,7 @@
         // With no start time on record the delay is zero and nothing is added.
         long startTime = timestampDeque.isEmpty() ? nanotime : (Long)timestampDeque.pop();
         long delay = nanotime - startTime;
-        if (timings.containsKey(currentSection))
-        {
-            timings.put(currentSection, (Long)timings.get(currentSection) + delay);
-        }
-        else
-        {
-            timings.put(currentSection, delay);
-        }
+        timings.put(currentSection, getTiming(currentSection, 0L) + delay);
 
         if(delay > TimeUnit.MILLISECONDS.toNanos(100L))
         {
@@ -139,8 +132,8 @@
             return null;
         }
 
-        long totalRootTime = timings.containsKey("root") ? (Long)timings.get("root") : 0L;
-        long totalSectionTime = timings.containsKey(path) ? (Long)timings.get(path) : -1L;
+        long totalRootTime = getTiming("root", 0L);
+        long totalSectionTime = getTiming(path, -1L);
         String prefix = path;
 
         if(prefix.length() > 0)
@@ -153,11 +146,9 @@
         for (Object o : timings.keySet())
         {
             String key = (String) o;
-            // Matches only direct children: after the prefix no further dot may appear, so
-            // "root.tick" counts under "root" but "root.tick.a" does not.
-            if(key.length() > prefix.length() && key.startsWith(prefix) && key.indexOf(".", prefix.length() + 1) < 0)
+            if(isDirectChild(key, prefix))
             {
-                totalChildrenTime += (Long)timings.get(key);
+                totalChildrenTime += getTiming(key, 0L);
             }
         }
 
@@ -181,7 +172,7 @@
             Map.Entry e = (Map.Entry)o;
             String name = (String)e.getKey();
             long time = (Long)e.getValue();
-            if(name.length() > prefix.length() && name.startsWith(prefix) && name.indexOf(".", prefix.length() + 1) < 0) {
+            if(isDirectChild(name, prefix)) {
                 double sectionPercent = time * 100D / totalChildrenTime;
                 double totalPercent = time * 100D / totalRootTime;
                 String childName = name.substring(prefix.length());
@@ -224,4 +215,17 @@
     {
         return currentSection.isEmpty() ? "[UNKNOWN]" : currentSection;
     }
+
+    private long getTiming(String key, long fallback)
+    {
+        Long time = (Long)timings.get(key);
+        return time == null ? fallback : time;
+    }
+
+    // Matches only direct children: after the prefix no further dot may appear, so
+    // "root.tick" counts under "root" but "root.tick.a" does not.
+    private boolean isDirectChild(String key, String prefix)
+    {
+        return key.length() > prefix.length() && key.startsWith(prefix) && key.indexOf(".", prefix.length() + 1) < 0;
+    }
 }
